The FaceAlive round-trip test checks only that the pulled files match the pushed bytes. It never checks that the teacher's chosen 64 x 64 JPEG was scaled to the 32 x 32 emoticon the panel is meant to produce. If the tool stored the picture unscaled, or wrote something that does not decode at all, the test would still pass. It also fails with a bare NullPointerException if no "sad" row exists. The test should confirm that both pulled files are readable images of the expected sizes, and it should report a missing row clearly.

At present the test starts the tool and connects. It has a student socket push a 40 x 40 black JPEG as "sad". It then points the teacher's "sad" row at a 64 x 64 black JPEG, presses Enter, and pushes. After a pull it waits for both files under images/ImageStore to reach the expected lengths and compares their bytes. The expected bytes for the teacher's image, `mine`, are read from images/tempImageStore after the Enter handler runs, so they are whatever the tool wrote there.

That is the gap. The comment says the choice is "scaled to 32 x 32 into tempImageStore", but nothing checks it. Suppose the handler copied the 64 x 64 file unchanged. Then `mine` would be the 64 x 64 bytes, the server would hand back the same bytes, and `assertArrayEquals(mine, ...)` would pass. The same holds if the handler wrote bytes that no decoder accepts. Byte equality proves only a faithful transport. It says nothing about what the tool puts into that transport.

The fix is to decode each stored file and check its size. ann's file should decode as 40 x 40, because the student pushed raw bytes that the tool never touched. The teacher's file should decode as 32 x 32, because the chosen picture was 64 x 64 and has to shrink. I check the stored copies rather than the temp copy. The temp copy is read before the `try`, so an assertion on it would fail before the `finally` runs and leave images/tempImageStore/tom-hill-cs101-sad.jpg behind in the working directory. The stored copy equals `mine` byte for byte once the earlier assertion passes, so checking it pins the temp copy as well. Placing the checks after `assertArrayEquals` also keeps the existing messages first when the transport itself is broken.

I put the decoding in a small private helper beside `jpeg`, since both files need the same three checks. `ImageIO.read(File)` returns null rather than throwing when no reader recognises the data. The helper therefore asserts non-null before it touches width and height. Otherwise an undecodable file would show up as a NullPointerException instead of a message naming the file. Width and height are each compared to the expected side, with the file in the message, so a failure shows which image and which dimension went wrong.

Take ann's push as an example. Today her stored file is only compared by length and bytes. Afterwards it must also decode to width 40 and height 40. For the teacher's file the expected side is 32. Under an unscaling tool, the stored file would decode to 64 x 64 and `assertEquals(32, 64, ...)` would fail with the width message, where today the test passes.

The row lookup has a related weakness. If no component's path ends with "sad.jpg", `row` stays null. `Classroom.find(sad, ...)` or `sad.keyPressed` would then throw somewhere in the middle with no explanation. An `assertNotNull` right after the loop turns that into a clear failure. It runs before anything is written to tempImageStore, so no cleanup is skipped.

Both new checks need `assertEquals` and `assertNotNull` from the JUnit assertions the file already imports from. `BufferedImage`, `ImageIO` and `File` are already imported. The header comment promises only that the images come back "byte for byte as sent". I extend it to say they must also decode at their expected sizes, so the description stays true of what the test checks.

Nothing about the protocol, the ports, the messages the student socket sends or expects, or the cleanup order changes. The wait on file lengths stays as it is, since decoding a half-written file would be meaningless. The size checks run only after that wait and the byte comparison have passed.

@@ -2,10 +2,13 @@
  * The tool is started and FaceAlive is connected; a student socket then pushes a "sad" image and
  * pulls to confirm that the server holds it. The teacher sets his own "sad" emoticon from a chosen
  * JPEG by pressing Enter in that row's field, and pushes it. A pull must then store both images
- * under images/ImageStore, byte for byte as sent. These files lie in the working directory, so the
- * test deletes them itself.
+ * under images/ImageStore, byte for byte as sent, and each must decode as an image of the expected
+ * side: the student's as pushed, the teacher's at the 32 x 32 the tool scales to. These files lie
+ * in the working directory, so the test deletes them itself.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -60,6 +63,8 @@
 		for (Component c : rows.getComponents())
 			if (((FaceAliveEmoticonPanel) c).getPath().endsWith("sad.jpg"))
 				row = (FaceAliveEmoticonPanel) c;
+		// Without a "sad" row the lookups below would fail with a bare NullPointerException.
+		assertNotNull(row, "no emoticon row whose path ends with sad.jpg");
 		FaceAliveEmoticonPanel sad = row;
 		JTextField field = (JTextField) Classroom.find(sad, JTextField.class, null);
 		SwingUtilities.invokeAndWait(() -> {
@@ -82,6 +87,11 @@
 			Classroom.waitFor(() -> annStored.length() == annSad.length && mineStored.length() == mine.length);
 			assertArrayEquals(annSad, Files.readAllBytes(annStored.toPath()));
 			assertArrayEquals(mine, Files.readAllBytes(mineStored.toPath()));
+			// Equal bytes alone would also pass if the tool stored the chosen JPEG unscaled, since
+			// mine is read back from what the tool wrote. The decoded sides show that the student's
+			// image kept its 40 x 40 and the teacher's 64 x 64 choice was scaled to 32 x 32.
+			assertSquare(annStored, 40);
+			assertSquare(mineStored, 32);
 		}
 		finally
 		{
@@ -100,4 +110,13 @@
 		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
 	}
+
+	private static void assertSquare(File file, int side) throws Exception
+	{
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO returns null rather than throwing when no reader accepts the bytes.
+		assertNotNull(image, file + " is not a readable image");
+		assertEquals(side, image.getWidth(), file + " width");
+		assertEquals(side, image.getHeight(), file + " height");
+	}
 }
